This edit screen dies while opening whenever its theme supplies no action bar, even though hiding the bar is purely cosmetic. If the layout lacks the exit button, it fails with a bare null-pointer error that does not say what is missing. The screen should tolerate a missing action bar and fail clearly on a missing exit button.

In onCreate the action bar is fetched through Objects.requireNonNull(getSupportActionBar()) and then hidden. The comment above it admits the consequence. If the theme has no action bar, the activity throws a NullPointerException with no message before the layout's buttons are wired up. The only goal there is to make a title bar disappear. A theme that already has none has reached that goal, so crashing is the wrong response.

A few lines later the exit button is looked up with findViewById and used straight away. If activity_jmnedit ever lacks JmnEditExitBtn, the failure is a generic null-pointer error raised at the setOnClickListener call in onCreate. It names neither the view nor the layout.

I treat the two cases differently on purpose. The action bar becomes optional: a plain null check around bar.hide() and nothing more. Swapping in a different theme check, or showing a toast, would report something the user cannot act on. The exit button is not optional. It is the screen's way out, and a layout without it is a build mistake. So it should still fail immediately, but with a message naming the layout and the view id. Objects.requireNonNull with a message string does exactly that, and the class already imports Objects, so the import stays in use. I keep the lookup in btnMyButton as it is rather than reusing JmnEditExit_Btn, so the field assignments keep their current behaviour.

For a theme without an action bar, the current code throws at the requireNonNull call and Com.GiFrmJmnEdit is left at whatever value it already had. With the null check, the screen opens, nothing is hidden, and the flag ends at 1 as the class comment promises. For a layout missing JmnEditExitBtn, both versions throw NullPointerException from onCreate. The new one carries the text "activity_jmnedit layout has no JmnEditExitBtn; the screen cannot be closed". A test should start the activity under a NoActionBar theme and assert it reaches onResume. It should also assert the exception message when the exit button id is absent. The rewritten comment about the action bar must no longer claim that the screen throws.

@@ -28,9 +28,11 @@
         super.onCreate(savedInstanceState);
         // 타이틀바 숨기기
         setContentView(R.layout.activity_jmnedit);
-        // Throws at once if the theme gives this screen no action bar.
-        ActionBar bar = Objects.requireNonNull(getSupportActionBar());
-        bar.hide();
+        // A theme without an action bar has nothing to hide, so the screen just carries on.
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.hide();
+        }
 
         // Form 처음 초기화 여부 판단을 위한 변수
         fiFirstRun = 0;
@@ -41,7 +43,11 @@
         JmnEditExit_Btn =(Button)findViewById(R.id.JmnEditExitBtn);
 
         // Exit ( Back ) button //
-        Button btnMyButton = (Button) findViewById(R.id.JmnEditExitBtn);
+        // The exit button is the only way off this screen (BACK is swallowed), so a layout
+        // without it is a build mistake: fail here with a message that names the missing view.
+        Button btnMyButton = Objects.requireNonNull(
+                (Button) findViewById(R.id.JmnEditExitBtn),
+                "activity_jmnedit layout has no JmnEditExitBtn; the screen cannot be closed");
         btnMyButton.setOnClickListener(MyButtonClick);
         // The flag was just set to 0, so this always leaves it at 1.
         if(Com.GiFrmJmnEdit == 0)
